The AppLogs query language has no way to exclude records. Users can write `!=`, but there is no negative form of `contains` or `in`, and no way to negate a parenthesised condition. Queries such as "errors whose message does not mention timeout" or "status not in 200, 304" are rejected today. A leading `not` is either an unknown field or an operator error.

Please add negation to the language: `not` before any term, and `field not in(...)` / `field not contains value`. A negated term should match exactly the records the term does not, including records where the field is empty, just as `!=` does. Existing queries, including those on a field actually named `not`, must keep working.

The query text is turned into SQL by a small recursive-descent parser. expression() reads terms joined by and/or, and term() reads one of three things: a parenthesised expression, IsEmpty/IsNotEmpty, or a field followed by contains, in or a comparison operator. Nothing in term() understands a negating word. A query such as `level = error and not message contains timeout` therefore has "not" read by field() as a field name. column("not") then throws "No field not in …". If the table happened to have a column called not, the parse would fail one step later with "An operator is expected", because "message" is neither contains, in nor an operator.

After a field, term() checks word("contains"), then word("in"), then calls operator(). So `status not in(200, 304)` fails with "An operator is expected" as soon as the parser meets the word "not". Apart from IsNotEmpty, the only negative form the language has is `!=`. For text fields that is the NOT of the comma-item LIKE, and it is documented so that an empty field is != every value. There is no negative contains, no negative in, and no way to negate a parenthesised group.

The meaning of "not" matters more than its syntax, because of SQL's three-valued logic. For a NULL column, `LOWER(CAST("message" AS VARCHAR)) LIKE '%timeout%'` is NULL, and so is `"status" IN (200, 304)` or `"duration" > 5`. Wrapping these in plain NOT leaves them NULL, and the WHERE clause drops the record. A user asking for "messages not containing timeout" would silently lose every record without a message. That contradicts the rule the class already states for !=, where an empty field counts as different from every value.

So I negate with `IS NOT TRUE` instead of NOT. `(x) IS NOT TRUE` holds when x is FALSE or NULL, which makes a negated term the exact complement of the term over the selected time range. I put this in one private static helper, negate(), which returns "((" + sql + ") IS NOT TRUE)". The outer parentheses keep it safe next to the AND/OR that expression() appends. The condition is already a boolean SQL expression built around a TRUE literal, so a boolean IS predicate fits the dialect the file already relies on. The alternative, NOT COALESCE((x), FALSE), says the same thing less directly.

For the prefix form, term() first asks whether a negating "not" follows. If one does, it returns negate(term()). Because it recurses into term() rather than expression(), not binds closer than both and and or. `not a = 1 and b = 2` negates only `a = 1`, and `not (a = 1 and b = 2)` negates the group through the existing parenthesis branch. A double `not not x` simply nests. expression() stays as it is, since a not is already folded into its term. Its comment about SQL precedence gets a sentence saying so, and the grammar gets the matching line.

Compatibility is the delicate part. A log type may have a column named not, and `not = 3`, `not contains x` and `not in(1, 2)` are valid queries on it today. So the check is not just word("not"). It reads the word, skips spaces, and treats the not as a field whenever a comparison operator from OPERATORS, the word contains, or the word in followed by "(" comes next. In those cases pos goes back to where it started and term() proceeds as before. Every existing valid use of a field named not is followed by one of these, so none changes meaning.

The "in followed by (" detail matters. It lets `not in = 3` mean the negation of a comparison on a field named in, while `not in(…)` stays the field not. word() already refuses a match when a letter, digit or underscore follows. So "nothing = 1", "notes contains x", "in_stock" and "index" are never mistaken for the keywords. `not(a = 1)` is recognised, because "(" ends the word.

For the infix forms, term() reads an optional word("not") right after it has resolved the column, before it looks for contains or in. The contains branch builds its SQL as before, including the JSON member alternative for k=v values. It then returns either the parenthesised form as today or negate(sql). The in branch builds its `column IN (…)` text and negates it the same way. If "not" was read but neither keyword follows, as in `x not = 3`, the parser throws "contains or in is expected". Otherwise the not would be silently ignored or would surface as a confusing operator error. After a field only an operator, contains or in could ever stand, so accepting the word there takes nothing away from existing queries.

Here is the first example under both versions. `level = error and not message contains timeout` today throws from column("not"). With the change the condition becomes the comma-item LIKE for error, then AND, then `(((LOWER(CAST("message" AS VARCHAR)) LIKE '%timeout%' ESCAPE '!')) IS NOT TRUE)`. A record with an empty message now passes that second part, because the LIKE is NULL there.

Here is the second example. On a numeric status column, `status not in(200, 304)` today fails with "An operator is expected". It now gives `(("status" IN (200, 304)) IS NOT TRUE)`, and literal() still puts the bare numbers in unquoted for a non-text column. A record with no status is included, matching what `status != 200` already does for text fields.

Some edge cases need care. The comma-item form of = on text fields never yields NULL, because of the COALESCE, so negating it is identical to the existing !=. A comparison with another column, such as `a > b`, is NULL when either side is empty, so `not a > b` includes those records. That is consistent with the documented rule and is what the class documentation should say. A trailing "not" with nothing after it reaches field() through the recursion and throws "A field is expected" at the right position. Bare values are unaffected. BARE_VALUE_END stops only at and/or/groupby/sort, and a not always starts a term, which follows an and/or that already ended the previous value.

Nothing outside the condition changes. getWhere() still wraps whatever expression() produced, so count(), getRecords(), the grouped execute() and the callers that splice getWhere() into their own SQL all pick up negation without change. The grouping, sorting and range logic are untouched. The public signatures stay the same, though some existing failures such as `x not = 3` get new error texts; only queries that used to be rejected now parse.

The class documentation needs its grammar updated. The term rule gains `not term`, `field [not] in(…)` and `field [not] contains value`. contains moves from the op rule into the term rule, since it is the only operator that can be negated infix. The precedence note now says not binds closest. A paragraph explains the NULL-inclusive meaning and how a field named not is still recognised. The comment on expression() is amended so it does not imply that and/or are the only connectives.

A test should pin down several things. `not a > 1` matches a record with an empty a while `a > 1` does not, and the two together cover every record. `s not in(1, 2)` and `m not contains x` behave as the complement of their positive forms, empty fields included. `not (a = 1 or b = 2)` negates the whole group, and `not a = 1 or b = 2` negates only the first term. On a table with a column named not, `not = 3`, `not contains x` and `not in(1)` still compare that column. Finally, `x not = 3` fails with "contains or in is expected".

@@ -28,9 +28,10 @@
  * (_zl_timestamp, both ends included).
  * <pre>
  * query := logtype="type" [and expr] [groupby group {, group} {agg [as label]}] [sort label [ASC|DESC]]
- * expr  := term {(and | or) term}                 (and binds closer than or)
- * term  := ( expr ) | IsEmpty(field) | IsNotEmpty(field) | field in(value, ...) | field op value
- * op    := = | != | &gt; | &gt;= | &lt; | &lt;= | contains              (keywords in any case)
+ * expr  := term {(and | or) term}                 (not binds closest, then and, then or)
+ * term  := not term | ( expr ) | IsEmpty(field) | IsNotEmpty(field) | field [not] in(value, ...)
+ *        | field [not] contains value | field op value                    (keywords in any case)
+ * op    := = | != | &gt; | &gt;= | &lt; | &lt;=
  * value := "text" (\" in it a quote) | number | true | false | field | bare text, up to the next and / or / groupby / sort
  * group := field [range(a-b, ...)]
  * agg   := avg(field) | sum(field) | min(field) | max(field)
@@ -38,6 +39,10 @@
  * A field contains a value when its text holds it, in any case (a value k=v also matches the JSON member "k":"v").
  * = and != on a text field compare with its whole value or one of its comma-separated items; an empty field is !=
  * every value. A bare value that names a field stands for that field.
+ * <p>
+ * not matches exactly the records its term does not, those whose field is empty included: not a &gt; 1 also
+ * matches an empty a, as a != 1 does. field not in(...) and field not contains value are not field in(...) and
+ * not field contains value. A not followed by an operator, by contains or by in( is read as a field named not.
  * <p>
  * Results are JSON objects. Without groupby: the records, by field name, latest first (or as sorted). With groupby:
  * one object per distinct non-empty value of the first field, {field: value, "count": records, "avg(x)": ...}; with
@@ -369,7 +374,7 @@
 
     /**
      * and/or are copied in text order; SQL's own precedence makes AND bind closer, as the grammar
-     * states.
+     * states. A not is already folded into its term by term(), so it binds closer than both.
      */
     private String expression() throws APMException {
         StringBuilder sql = new StringBuilder(term());
@@ -385,6 +390,11 @@
     }
 
     private String term() throws APMException {
+        if (negation()) {
+            // not takes the next term only, a parenthesised expression included, so it binds
+            // closer than and/or.
+            return negate(term());
+        }
         if (symbol("(")) {
             String sql = expression();
             expectSymbol(")");
@@ -402,6 +412,9 @@
         String column = column(name);
         // column() above throws for an unknown name, so this lookup finds an entry.
         boolean isText = columns.get(name.toLowerCase(Locale.ENGLISH));
+        // A not between the field and contains or in negates that term; only these two can
+        // follow it.
+        boolean negated = word("not");
         if (word("contains")) {
             String[] value = value();
             String lowerLike = "LOWER(CAST(" + column + " AS VARCHAR)) LIKE ";
@@ -414,7 +427,7 @@
                 String member = "\"" + value[0].substring(0, equals) + "\":\"" + value[0].substring(equals + 1) + "\"";
                 sql += " OR " + lowerLike + literal("%" + escapeLike(member.toLowerCase(Locale.ENGLISH)) + "%") + " ESCAPE '!'";
             }
-            return "(" + sql + ")";
+            return negated ? negate(sql) : "(" + sql + ")";
         }
         if (word("in")) {
             expectSymbol("(");
@@ -427,7 +440,11 @@
                 values.append(values.length() > 0 ? ", " : "").append(literal(value, quoted, isText));
             } while (symbol(","));
             expectSymbol(")");
-            return column + " IN (" + values + ")";
+            String in = column + " IN (" + values + ")";
+            return negated ? negate(in) : in;
+        }
+        if (negated) {
+            throw error("contains or in is expected");
         }
         String operator = operator();
         String[] value = value();
@@ -591,6 +608,31 @@
         }
     }
 
+    /**
+     * @return whether a not that negates the next term follows, which is then read. A not followed
+     * by an operator, by contains or by in and "(" is a field named not and is left unread.
+     */
+    private boolean negation() {
+        int start = pos;
+        if (word("not")) {
+            skipSpaces();
+            int next = pos;
+            boolean operatorFollows = false;
+            for (String operator : OPERATORS) {
+                operatorFollows |= text.startsWith(operator, pos);
+            }
+            // Example: `not in(1, 2)` compares a field named not, while `not in = 3` negates a
+            // comparison on a field named in.
+            boolean fieldNamedNot = operatorFollows || word("contains") || word("in") && symbol("(");
+            if (!fieldNamedNot) {
+                pos = next;
+                return true;
+            }
+        }
+        pos = start;
+        return false;
+    }
+
     private boolean symbol(String symbol) {
         skipSpaces();
         if (text.startsWith(symbol, pos)) {
@@ -614,6 +656,15 @@
 
     private APMException error(String message) {
         return new APMException(message + " at " + pos + " of the AppLogs query: " + text);
+    }
+
+    /**
+     * @return the SQL that holds wherever the given SQL does not, also where it is NULL
+     */
+    private static String negate(String sql) {
+        // A comparison with an empty (NULL) field is NULL, which NOT would leave NULL and so drop
+        // the record. IS NOT TRUE holds for it, so not matches empty fields, as != does.
+        return "((" + sql + ") IS NOT TRUE)";
     }
 
     private static String literal(String value, boolean quoted, boolean isText) {
